The comment screen tests leave several promises of the screen unchecked. The file says a refused comment leaves the form usable, but the only check is that the send button is still enabled. Nothing sends again after a refusal, and nothing checks that the typed text survives it. Encoding is only tried with an ampersand and a space, not with a plus sign, an equals sign, a percent sign or a line break. And when no reply arrives, the send helper returns quietly, so the failure shows up later as a confusing count mismatch. These gaps should be covered.

The tests work against a local CommentServer reached through the JVM proxy properties. Each one types into the three fields with the send helper, taps the send button, and then polls while the progress view is visible. After that they look at what the server stored, at the last toast, and at whether the activity is finishing. There are three cases: a successful send with Persian text and an ampersand, three validation refusals in order, and a comment the server refuses because the name is a single space.

The first weakness is in the send helper. The loop runs at most 500 times with a 10 ms sleep, and it stops early once the progress view is no longer visible. If the reply never comes back, the loop simply runs out after about five seconds and the helper returns. Nothing marks that as a failure. The test then carries on: the success case fails on assertEquals(1, server.comments().size()) with "expected 1 but was 0". That message points at the server or the encoding, not at a request that never finished. I want the helper itself to fail once the wait is over if progress is still visible, with a message saying no reply came within five seconds.

This check has to be harmless for sends that never start a request. The validation refusals in emptyNameEmptyCommentAndNoNetworkSendNothing never show progress, so the loop leaves at once. The new check compares against View.VISIBLE rather than demanding View.GONE, so it cannot fire for them. assertNothingSent still insists on GONE separately, so its stricter check stays where it was. I use assertFalse with a message, since assertFalse is already imported and this needs no new assertion import.

The second gap is the "allows another try" part of the refused-comment test. Its name promises that the user can try again. Yet it only checks the error toast, that progress is hidden, that nothing was stored, that the screen is open and that the button is enabled. An enabled button does not prove that a second tap sends anything. The screen might still hold stale state from the failed request, or it might never reset its progress handling.

So I want a separate test that does the whole round. First it sends a one-space name and confirms the refusal. Then, on the same screen, it sends "علی" with a valid email. It must find exactly one stored comment, with that name, the comment "نظر" and game "1", followed by the thanks toast and a finishing activity. Today nothing covers a second request after a failed one.

The send helper calls type for all three fields each time, so the second send overwrites the space name. I use a plain email for the retry so the case does not depend on how the server treats an empty email. The server probably refuses the first attempt only for the blank name, and the file's own comment says so.

The third gap is what happens to the user's text after a refusal. The header says the form must stay usable, and it is only usable if the comment the user wrote is still there to correct. I add a small private helper that returns the current text of a field. It casts the found view to EditText and reads getText(). That needs a new import of android.widget.EditText. The id R.id.edt_comment_idea is probably an EditText or a subclass of it, since the Player.type helper writes into it.

With that helper, the refused test checks that the comment field still reads "نظر" after the error toast. The validation test gets two similar checks. After the empty-name refusal the comment field still holds "نظر". After the empty-comment refusal the name field still holds "علی". This is the least the user needs: when the app asks for a name, the comment must not be thrown away.

The fourth gap is encoding. The success test's comment explains that the ampersand and the space check that fields are encoded and not split into extra parameters. But the characters that most often break form encoding are missing. A plus sign decodes to a space if it is sent raw. An equals sign can cut a field into key and value. A bare percent sign can be misread as the start of an escape or make decoding fail. Comments from a text box also commonly contain line breaks.

I add one more success case. The name is "a+b=c" and the comment is "۱۰۰% خوب + عالی\nخط دوم", which combines a percent sign, a plus, Persian text and a newline. The test expects every field back exactly as typed, with game "1", the thanks toast and a finishing screen.

Take the name "a+b=c" as an example. If the app sent it unescaped, the server would probably read the name as "a b" followed by a stray "c", and the new assertion would fail on the name. With proper encoding it arrives as "a+b=c" and the case passes. The existing ampersand case stays exactly as it is. Its expectations for "علی رضا" and "بازی خوبیه & عالی" do not change.

I thought about other ways to cover the retry. One is to stop the server part way through a test to fake an unreachable host. But tearDown already calls server.stop(), and a second stop on CommentServer might not be safe, so I leave that alone. Another is to go offline and then back online. The only control I know of is Player.goOffline, and calling Player.reset mid-test might also clear the toast record the assertions read. A server-side refusal is already checked to reach the error path in the existing test, so it is the cleanest trigger for a retry.

On edge cases: the helper's timeout check runs after every send. That includes the first send of the retry test, which ends with a refusal and should hide progress just as the existing refused test relies on. The new encoding test ends with the activity finishing, so nothing reads the form after it. assertNothingSent is not used in the retry test after its second send, because comments() is no longer empty by then. Only the first half checks that the list is empty.

Nothing already checked gets weaker. Every existing assertion stays, and the header comment is extended to cover the retry after a refusal and the wider set of characters. The helper keeps its signature, and the proxy setup and teardown stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the comment form against a local CommentServer. A sent comment must arrive
- * with every field intact and the game number. Empty fields or no network must send nothing, and a
- * refused comment must leave the form usable. The proxy properties have to be set before the
- * activity is built, and every test clears them and stops the server.
+ * with every field intact and the game number, even when it holds characters that form encoding
+ * treats specially or line breaks. Empty fields or no network must send nothing, and a refused
+ * comment must leave the form usable with its text kept, so that a corrected comment sent from the
+ * same screen arrives. A send whose reply never comes fails at once rather than on a later check.
+ * The proxy properties have to be set before the activity is built, and every test clears them and
+ * stops the server.
  */
 package com.elraro.mindreader;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import example.gamestudio.CommentServer;
 
@@ -70,6 +74,14 @@
             // Each pass runs the main looper, so a reply posted from the background gets handled.
             ShadowLooper.idleMainLooper();
         }
+        // A reply that never arrives would otherwise let the test fail later on an unrelated
+        // check, so the wait itself must end with progress no longer visible.
+        assertFalse("no reply within five seconds", progress.getVisibility() == View.VISIBLE);
+    }
+
+    /** The text a field holds now, as the user would see it. */
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -99,15 +111,34 @@
     }
 
     @Test
+    public void reservedCharactersAndLineBreaksReachTheServerUnchanged() throws Exception {
+        // A raw plus would come back as a space, an equals sign or a percent would cut or corrupt
+        // the field, and a line break must survive as it was typed.
+        send("a+b=c", "ali@mail.example", "۱۰۰% خوب + عالی\nخط دوم");
+
+        assertEquals(1, server.comments().size());
+        Map<String, String> saved = server.comments().get(0);
+        assertEquals("a+b=c", saved.get("name"));
+        assertEquals("ali@mail.example", saved.get("email"));
+        assertEquals("۱۰۰% خوب + عالی\nخط دوم", saved.get("comment"));
+        assertEquals("1", saved.get("game"));
+        assertEquals("مرسی نظرت ارسال شد", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyNameEmptyCommentAndNoNetworkSendNothing() throws Exception {
         // The checks are hit in order: name, then comment, then network; an empty email is
         // accepted in all three cases.
         send("", "", "نظر");
         assertEquals("لطفا نامت رو وارد کن", toast());
         assertNothingSent();
+        // Asking for the name must not throw away the comment already written.
+        assertEquals("نظر", text(R.id.edt_comment_idea));
         send("علی", "", "");
         assertEquals("لطفا نظرت رو بنویس", toast());
         assertNothingSent();
+        assertEquals("علی", text(R.id.edt_comment_name));
         Player.goOffline();
         send("علی", "", "نظر");
         assertEquals("اینترنتت وصل نیست که", toast());
@@ -123,5 +154,26 @@
         assertEquals("خطا در ارسال نظر", toast());
         assertNothingSent();
         assertTrue(screen.findViewById(R.id.btn_comment_send).isEnabled());
+        // The typed comment stays, so only the name has to be fixed before trying again.
+        assertEquals("نظر", text(R.id.edt_comment_idea));
+    }
+
+    @Test
+    public void correctedCommentAfterARefusalReachesTheServer() throws Exception {
+        send(" ", "", "نظر");
+        assertEquals("خطا در ارسال نظر", toast());
+        assertTrue(server.comments().isEmpty());
+
+        // The same screen, with the name fixed, must send again rather than stay stuck.
+        send("علی", "ali@mail.example", "نظر");
+
+        assertEquals(1, server.comments().size());
+        Map<String, String> saved = server.comments().get(0);
+        assertEquals("علی", saved.get("name"));
+        assertEquals("ali@mail.example", saved.get("email"));
+        assertEquals("نظر", saved.get("comment"));
+        assertEquals("1", saved.get("game"));
+        assertEquals("مرسی نظرت ارسال شد", toast());
+        assertTrue(screen.isFinishing());
     }
 }
